The emulator only takes its ROM image from /dalnonix.rom on the class path, so trying a different ROM means rebuilding or repackaging. Users should be able to name a ROM file with the system property dalnonix.rom, while the class-path image remains the default.

The constructor opens the resource /dalnonix.rom and reads all of it into rom. If that fails for any reason, it prints that the image is missing and falls back to a one-byte array holding 0xFF. ReadROM then indexes with address % rom.length, so an image of any size repeats through the address range. The only way to run another monitor or a patched ROM is to replace the resource on the class path, which is awkward when experimenting.

A system property fits best. It needs no change to the constructor signature, so dalnonix_2 and the floppy test still build the machine with new Hardware() and get exactly what they get today when the property is unset. A constructor parameter would push the choice into every caller, including the tests. I read the property once, open a FileInputStream when it is set, and otherwise keep the existing getResourceAsStream path inside the same try-with-resources. That way a missing or unreadable file takes the same 0xFF fallback as a missing resource.

The failure message currently names the class-path resource, which would be wrong when a file was requested. So the message depends on which source was tried. A file on disk can also easily be empty, and then rom.length would be 0 and ReadROM's modulo would throw ArithmeticException on the first fetch. I therefore treat an empty image as a read failure by throwing an IOException inside the try, which the existing catch turns into the 0xFF fallback. This needs imports of FileInputStream and IOException. A null resource still fails at in.readAllBytes and is caught as before.

Some examples. With no property and the resource present, nothing changes. With -Ddalnonix.rom pointing at a 4096-byte file, ReadROM(0x1000) returns the file's first byte, because 0x1000 % 4096 is 0. With the property naming a path that does not exist, FileInputStream throws, the new message names that path, and ReadROM of any address returns 0xFF. A test should set the property to a small temporary file and check ReadROM wrapping. It should also check the 0xFF fallback for a bad path and for an empty file, and clear the property afterwards.

@@ -1,5 +1,7 @@
 package dalnonix;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.codingrodent.microprocessor.IBaseDevice;
@@ -23,13 +25,24 @@
     private boolean reset = false;
     private boolean nmi = false;
 
+    /**
+     * The ROM image comes from the file named by the system property dalnonix.rom if it is
+     * set, otherwise from /dalnonix.rom on the class path. An empty image counts as missing.
+     */
     public Hardware()
     {
-        try (InputStream in = getClass().getResourceAsStream("/dalnonix.rom")) {
+        String file = System.getProperty("dalnonix.rom");
+        try (InputStream in = file != null ? new FileInputStream(file)
+            : getClass().getResourceAsStream("/dalnonix.rom")) {
             rom = in.readAllBytes();
+            if (rom.length == 0)
+                throw new IOException("empty ROM image");
         } catch (Exception e)
         {
-            System.out.println("No ROM image /dalnonix.rom on the class path: the ROM reads 0xFF");
+            if (file != null)
+                System.out.println("Cannot read the ROM image " + file + ": the ROM reads 0xFF");
+            else
+                System.out.println("No ROM image /dalnonix.rom on the class path: the ROM reads 0xFF");
             rom = new byte[] {(byte) 0xFF};
         }
     }
